When the questionnaire list changes while the pager is attached, pages that already exist keep showing the old entries, even after notifyDataSetChanged. A sixth questionnaire added to a list of five stays hidden, and taps on a stale page still open the old questionnaire. After a data change notification, every page the pager holds should show the current entries and open the right questionnaire, and pages past the end of the new list should disappear. Filling a page should also stop writing its error-level "===" log entries, since refreshes would only multiply them.

The comment on setData promises more than the class delivers. It says an attached pager sees new data after notifyDataSetChanged, but the only place that reads list entries into views is instantiateItem, and the pager calls that only for pages it does not hold yet. The page on display and its retained neighbours were filled once and are never filled again.

The cause lies in how ViewPager handles a notification. It asks the adapter, for each page it holds, where that page belongs now. PagerAdapter's stock answer is POSITION_UNCHANGED, which tells the pager to leave the page alone. This adapter gives no answer of its own, so the new count is picked up while the existing content goes stale.

The clearest case is five entries growing to six. The count is rounded up to whole pages, so it is three both before and after. Page 2 starts at index 4; when it is built with five entries, its right slot tests index 5 against size 5 and becomes INVISIBLE. Once a sixth entry arrives, nothing repeats that test while the page is held, so the new questionnaire remains hidden until the pager happens to discard and rebuild the page.

Replacing entries without changing the size is quieter but worse. Each click listener captures the WenJuanInfo read when the page was built, so a tap after a refresh opens the questionnaire that used to be in that slot. Picture and destination agree with each other, and both are out of date.

The shortest cure is to return POSITION_NONE for everything. The pager would then destroy and inflate every held page on each notification, including the one the user is looking at. That is more work than needed, because the position of a page never moves here: page p always covers indices 2p and 2p+1. Only its content can change, so I prefer to keep the view and fill it again.

So I answer the pager's question in getItemPosition. If the page's position is at or beyond the new count, it returns POSITION_NONE and the pager removes the page through destroyItem. Otherwise it fills the page from the current list and returns POSITION_UNCHANGED. ViewPager asks this question when it processes a data change, which is exactly the moment at which the refill is wanted.

To do that, the adapter has to know which position a held view stands for. The key that comes back is the page view itself, and isViewFromObject depends on that equality, so I do not want to swap the key for a wrapper object. Storing the position as the root view's tag keeps the key as it is and needs no separate collection to be cleaned up when pages go away. It does assume that nothing else relies on the tag of that layout's root, which probably holds but is worth checking.

Filling then has to live outside instantiateItem, since both a fresh page and a held one need it. The left and right branches are nearly the same code today, with the image load and the listener written out twice. One method per page and one per slot give a single path for both uses, so a refreshed page cannot drift from a newly built one.

The per-slot method must be complete every time it runs, because a reused slot carries its previous state. It either hides the slot or sets it VISIBLE, loads the image and installs a new listener. Setting VISIBLE explicitly matters for the growing list, where the right slot was hidden earlier. The old listener needs no clearing on a hidden slot, because an INVISIBLE view receives no taps, and setOnClickListener replaces it when the slot returns.

Going back to five entries becoming six, getItemPosition reads 2 from the tag of the last page, and 2 is below the count of 3, so the page is kept. Its right slot now tests index 5 against size 6, takes the entry, becomes visible and opens that entry when tapped. With five entries shrinking to two, the count is 1: pages 1 and 2 are given up, and page 0 is refilled from indices 0 and 1. An empty list gives a count of 0, so every held page goes.

One small difference is that the left slot now follows the same rule as the right one. Today it is simply left unfilled if its index is outside the list, without being hidden. For any page the pager requests, the index 2p is inside the list because the count is the size rounded up in pairs, so this does not alter an ordinary page. Sharing the rule is still simpler than explaining an exception.

A refill always asks ImageLoader for the picture again, even when the path is the same. I could remember the last path per slot and skip equal ones, but that needs extra state on each page, and it would also deny a failed download a second attempt. The cost is a possible brief flash of the default image, depending on how the loader caches, and it arises only when a caller explicitly notifies. I accept that for now.

The two Log.e calls tagged "===" merely record whether the right slot has an entry, which is no error. Repeating them on every refresh would add noise at the level people filter for real failures, so I leave them out of the shared filling code, and the Log import goes with them. The comments on the class and on setData need to describe the refresh as it will actually work. MuZiHealthEvaluateLayout creates the adapter, calls setData and then reads getCount; none of those signatures or results change.

Tests should attach the adapter to a laid-out pager and check the views after a notification. Growing from five to six must reveal the right slot of page 2 without replacing the page view, while going from four to three must hide the right slot of page 1. Shrinking from five to two must leave a single page. Swapping entries at an equal size should be checked through a tap, with a logged-in user, because a stale listener is the fault that a look at the picture alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows questionnaire entries in a ViewPager, two to a page, left and right. getCount rounds the
  * list size up to whole pages, instantiateItem inflates one page and fills its slots from list
- * positions 2p and 2p+1, and destroyItem removes that page again. Clicks go through jumpWebView,
+ * positions 2p and 2p+1, and destroyItem removes that page again. After notifyDataSetChanged,
+ * getItemPosition refills the pages the pager still holds and gives up those past the new count.
+ * Clicks go through jumpWebView,
  * which demands login and builds the questionnaire URL. setData must be called before the pager
  * asks for a count, since getCount and instantiateItem both read the list it stores.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
     ArrayList<WenJuanInfo> mWenJuanInfos;
 
     /**
-     * Only stores the reference; an attached pager sees new data after notifyDataSetChanged is
-     * called.
+     * Only stores the reference. An attached pager sees new data after notifyDataSetChanged is
+     * called: it reads the new count, and the pages it already holds are refilled from the new
+     * list.
      */
     public void setData(ArrayList<WenJuanInfo> mWenJuanInfos) {
         this.mWenJuanInfos = mWenJuanInfos;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page past the new
+     * count is given up. Any other page keeps its view and position, because page p always covers
+     * list positions 2p and 2p+1, and only its content is filled again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * 3.初始化 position位置的界面 并返回当前要显示的View
      */
     @Override
@@ -84,45 +102,9 @@
         //每页两个条目
         View view = inflater.inflate(R.layout.viewpager_itme_home_question, container, false);
         if (view != null) {
-            //获取左右两个子控件的引用
-            ImageView left_item = (ImageView) view.findViewById(R.id.imageView);
-            ImageView right_item = (ImageView) view.findViewById(R.id.imageView2);
-            //获取list当前应该显示的位置
-            int listNum = position * 2;
-            //最后把两个条目相应内容(text/图片等)设置进去
-            if (listNum < mWenJuanInfos.size()) {
-                // With 5 items, page 2 starts at index 4: the left slot shows item 4, and the
-                // right slot is hidden because 5 is not below the size.
-                WenJuanInfo wenJuanInfo = mWenJuanInfos.get(listNum);
-                // The image path is appended to a fixed host prefix, so getImage must hold a
-                // relative path.
-                ImageLoader.loadImage(context, left_item, "https://portal.example/" + wenJuanInfo.getImage(), R.drawable.default_image);
-                left_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpWebView(wenJuanInfo);
-                    }
-                });
-            }
-            //判断右边 是否小于size
-            if (listNum + 1 >= mWenJuanInfos.size()) {
-                //隐藏右边
-                right_item.setVisibility(View.INVISIBLE);
-                // INVISIBLE rather than GONE keeps the empty slot's space, so a lone left item
-                // keeps its place on the last page.
-                Log.e("===", "大于");
-            } else {
-                Log.e("===", "小于");
-                WenJuanInfo wenJuanInfo = mWenJuanInfos.get(listNum + 1);
-                right_item.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, right_item, "https://portal.example/" + wenJuanInfo.getImage(), R.drawable.default_image);
-                right_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpWebView(wenJuanInfo);
-                    }
-                });
-            }
+            // getItemPosition reads the page number back from the tag when the data changes.
+            view.setTag(position);
+            bindPage(view, position);
             //将该view添加到ViewPager中
             container.addView(view, 0);
 
@@ -152,6 +134,42 @@
     }
 
     /**
+     * Fills both slots of a page from the current list. It serves new pages as well as pages the
+     * pager already holds, so each slot is set up completely every time.
+     */
+    private void bindPage(View page, int position) {
+        //获取list当前应该显示的位置
+        int listNum = position * 2;
+        // With 5 items, page 2 starts at index 4: the left slot shows item 4, and the right slot
+        // is hidden because 5 is not below the size.
+        bindSlot((ImageView) page.findViewById(R.id.imageView), listNum);
+        bindSlot((ImageView) page.findViewById(R.id.imageView2), listNum + 1);
+    }
+
+    /**
+     * Shows the entry at index in one slot, or hides the slot when the list has no such entry.
+     */
+    private void bindSlot(ImageView item, int index) {
+        if (index >= mWenJuanInfos.size()) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so a lone left item keeps
+            // its place on the last page.
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        WenJuanInfo wenJuanInfo = mWenJuanInfos.get(index);
+        // The slot may have been hidden before the data changed.
+        item.setVisibility(View.VISIBLE);
+        // The image path is appended to a fixed host prefix, so getImage must hold a relative path.
+        ImageLoader.loadImage(context, item, "https://portal.example/" + wenJuanInfo.getImage(), R.drawable.default_image);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpWebView(wenJuanInfo);
+            }
+        });
+    }
+
+    /**
      * 4. 销毁position位置的界面，从容器中移除
      */
     @Override
